Tapping a row on the stock-in detail screen does nothing. Operators often need to paste an entry's trace code elsewhere, such as a search or a return form, and have to retype it by hand. Tapping an entry should copy its trace code and confirm what was copied.

The row click hook, onItemClicked, is an empty override, so a tap on a stock-in entry has no effect. Each row shows a trace code in tv_12, taken from getTrace_code. When the code contains "_back", setAdapterView replaces that marker with "(已退货)" for display. These codes are the identifiers people are most likely to need outside the app, and nothing on the screen lets them take the code with them.

I want onItemClicked to read the PutInInfo at that position from list, the same way setAdapterView does. It should put the trace code on the system clipboard through ClipboardManager and ClipData and confirm with TopNetManager.showToast, the toast helper the screen already uses. I prefer copying the bare code to copying the displayed text. "(已退货)" is only a label, and "_back" is a storage marker, not part of a usable code. So I strip "_back" before copying. The row still shows the returned status. Copying takes one tap and needs no new dialog. The item click is probably dispatched by BaseListActivity with the same position that setAdapterView receives.

For edge cases, an empty or null trace code gets a "无追溯码！" toast and no clipboard write. The TextUtils.isEmpty check comes first, as it does in setAdapterView, so replace is never called on null. I also ignore a position outside list's bounds, in case the base list ever reports a header or footer position. The change needs three imports: ClipData, ClipboardManager and Context. Paging, loading and row rendering stay the same.

With a row whose code is "A1_back", the row shows "A1(已退货)" both before and after this change. Today a tap does nothing. Afterwards the clipboard holds "A1" and the toast reads "追溯码已复制：A1". A row with "B2" copies "B2". A row with no code shows "无追溯码！". A test should click the first item and assert the clipboard's primary clip text, covering a "_back" code and an empty one.

@@ -7,6 +7,9 @@
 package com.telnono.seedmgmt.activity.inlistmanage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,18 @@
 
     @Override
     protected void onItemClicked(int position) {
+        if (position < 0 || position >= list.size()) return;
+        PutInInfo inInfo = (PutInInfo) list.get(position);
+        String traceCode = inInfo.getTrace_code();
+        if (TextUtils.isEmpty(traceCode)) {
+            TopNetManager.showToast("无追溯码！");
+            return;
+        }
+        // Copy the bare code; the "_back" marker only flags a returned entry.
+        traceCode = traceCode.replace("_back", "");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace_code", traceCode));
+        TopNetManager.showToast("追溯码已复制：" + traceCode);
     }
 
     @Override
